Corrected addresses always come back from the address verification service in proper case, because the client asks for that casing on every call. Some of our flows want the corrected address in a different casing, for example to match how other systems store addresses, and today they have to re-case the result themselves after the fact. Callers should be able to say which casing the service should use when correcting or verifying an address. Existing callers that do not choose must keep getting proper case, and a caller that passes no casing should also get proper case.

Today `performSIAddressVerification` builds the stub, picks a country code, attaches the licence header if the stub has none, and then calls `northAmericanAddressVerification` with `CasingEnum.PROPER` written straight into the argument list. Nothing above it can influence that value. `performAddressCorrection` goes through that method in all three of its branches (military state, PO box, and everything else), so every corrected address written back by `populateCorrectedUSAddress` has the casing the service produces for PROPER. The only way to get another casing today is to post-process the `Address` after the call, which is awkward and easy to get wrong for the military and PO box paths, where line 1 is taken whole from the service's `getAddressLine1()`.

The natural place for the choice is the same place the country code is handled. `performSIAddressVerification` already accepts a `CountryCode` and falls back to `CountryCode.US` when it is null. I give the method a casing parameter and treat it the same way: a null casing falls back to `CasingEnum.PROPER`, and the resolved value replaces the literal in the service call. That keeps the default in one spot instead of repeating it at every caller.

Both public methods have callers I must not break. `CustomerManager`, `CreateAccountClient` and `AddressTest` all call `performAddressCorrection(address, addressVO)` with two arguments, and `performSIAddressVerification` is public with four arguments. So each keeps its current signature and becomes a one-line delegate that passes `CasingEnum.PROPER` to a new overload carrying the extra `casing` argument. The two-argument correction call and the four-argument verification call therefore send exactly what they send today. I considered a connection property instead, like the username and timeout that come from `connprops`, but that would make the casing a deployment-wide setting, while the need is per flow; a parameter lets one caller choose differently without touching the others, and it adds no new setting that a deployment would have to carry.

Inside the new `performAddressCorrection` overload, the casing simply has to reach each of the three `performSIAddressVerification` calls in the try block. Those calls differ only in whether line 2 or line 3 is passed as the second address line, which I leave as it is. Everything else in the method stays where it is: the US-only check, the requirement that street line 1 is set, the merge of line 3 into line 1, the PO box rewrite of line 1, and the wrapping of call errors in `VSDException`. `processSIResponse` is called after the try exactly as before and does not care about casing.

I need to check whether anything downstream compares returned text in a case-sensitive way. In `isPOBoxAddress` the returned street name goes through `toUpperCase()` before the `"PO BOX "` check, so PO box detection does not depend on the casing the service used. `processSIResponse` compares the caller's own country against `CountryCode.US.getValue()` with `equalsIgnoreCase`, and the status check is numeric. In `populateCorrectedUSAddress` the parts are appended, trimmed and have runs of spaces collapsed, none of which is case-sensitive. So the only visible difference a non-default casing makes is in the text of street line 1, street line 2 or 3, city and state that get written back onto the `Address`.

The ZIP+4 value replaces the postal code as before; it is digits and a dash, so casing should not affect it. The `AddressUtils.isMilState` check on the incoming state is made before the call, on the caller's own value, and is untouched.

As an example, take a US address with street line 1 "12 main st", city "springfield", state "il", postal code "62701" and no line 3, passed through the existing two-argument `performAddressCorrection`. Today the service is sent "12 main st" and "springfield il 62701" with `CasingEnum.PROPER`, and the parts it returns are rebuilt into line 1, presumably something like "12 Main St". After the change the same two-argument call resolves to the overload with `CasingEnum.PROPER`, so the request and the written-back address are identical to today.

With the new overload and an explicit `null` casing, the resolved casing is again `CasingEnum.PROPER`, so the result matches the two-argument call. With any other `CasingEnum` value, that value is what goes to `northAmericanAddressVerification`, and the fields written back carry whatever casing the service applies for it. A non-US address, or one without street line 1, still returns without any call, whatever casing is passed.

The javadoc needs to follow: the old `performAddressCorrection` comment only says it calls SI to correct the address, so I note that it uses proper case and document the `casing` parameter and its null fallback on both new overloads. No existing comment in the file mentions the casing, so none becomes false.

A test should pin three things: that the two-argument `performAddressCorrection` still sends `CasingEnum.PROPER` to the stub, that the three-argument form with `null` behaves the same, and that an explicit casing is what reaches `northAmericanAddressVerification` in each of the military, PO box and default branches. The existing `AddressTest` call with a PO box address keeps compiling and keeps its current expectations.

@@ -78,11 +78,30 @@
 	 * State, ZIP or Postal Code
 	 * @param countryCode - An enumerated variable of a country
 	 * @return SIWsOutputOfNorthAmericanAddress - An object contains output of
+	 * SI Address verification service, in proper case.
+	 * @throws SOAPException
+	 * @throws RemoteException
+	 */
+	public SIWsOutputOfNorthAmericanAddress performSIAddressVerification(String addressLine1, String addressLine2, String cityStateOrProvinceZIPOrPostalCode, CountryCode countryCode) throws SOAPException, RemoteException {
+		return performSIAddressVerification(addressLine1, addressLine2, cityStateOrProvinceZIPOrPostalCode, countryCode, CasingEnum.PROPER);
+	}
+
+	/**
+	 * This method verify address using SI with the given casing.
+	 *
+	 * @param addressLine1 - A string containing the first address line
+	 * @param addressLine2 - A string containing the second address line
+	 * @param cityStateOrProvinceZIPOrPostalCode - A string containing City,
+	 * State, ZIP or Postal Code
+	 * @param countryCode - An enumerated variable of a country
+	 * @param casing - The casing the service applies to the returned address.
+	 * A null casing falls back to proper case.
+	 * @return SIWsOutputOfNorthAmericanAddress - An object contains output of
 	 * SI Address verification service.
 	 * @throws SOAPException
 	 * @throws RemoteException
 	 */
-	public SIWsOutputOfNorthAmericanAddress performSIAddressVerification(String addressLine1, String addressLine2, String cityStateOrProvinceZIPOrPostalCode, CountryCode countryCode) throws SOAPException, RemoteException {
+	public SIWsOutputOfNorthAmericanAddress performSIAddressVerification(String addressLine1, String addressLine2, String cityStateOrProvinceZIPOrPostalCode, CountryCode countryCode, CasingEnum casing) throws SOAPException, RemoteException {
 
 		final NorthAmericanAddressVerificationServiceSoapStub stub = (NorthAmericanAddressVerificationServiceSoapStub) 
 				proxy.getNorthAmericanAddressVerificationServiceSoap();
@@ -92,22 +111,38 @@
 			// A null country code falls back to US.
 			addrCountryCode = countryCode;
 		}
+		CasingEnum addrCasing = CasingEnum.PROPER;
+		if (null != casing) {
+			// A null casing falls back to proper case.
+			addrCasing = casing;
+		}
 		// The LicenseInfo header is set only when the stub has none, so a stub handed back again
 		// by the proxy is not given a second copy.
 		if (stub.getHeaders() == null || stub.getHeaders().length <= 0) {
 			stub.setHeader(SECURITY_NS, SECURITY_ELEMENT, new LicenseInfo(
 					new RegisteredUser(username, password)));
 		}
-		final SIWsOutputOfNorthAmericanAddress result = stub.northAmericanAddressVerification(addressLine1, addressLine2, cityStateOrProvinceZIPOrPostalCode, addrCountryCode, null, null, CasingEnum.PROPER);
+		final SIWsOutputOfNorthAmericanAddress result = stub.northAmericanAddressVerification(addressLine1, addressLine2, cityStateOrProvinceZIPOrPostalCode, addrCountryCode, null, null, addrCasing);
 		return result;
 	}
 
 	/**
-	 * This method call SI to correct the address.
+	 * This method call SI to correct the address, in proper case.
 	 *
 	 * @param address - Address model Object.
 	 */
 	public void performAddressCorrection(Address address, AddressCorrectionVO addressVO) throws VSDException {
+		performAddressCorrection(address, addressVO, CasingEnum.PROPER);
+	}
+
+	/**
+	 * This method call SI to correct the address with the given casing.
+	 *
+	 * @param address - Address model Object.
+	 * @param casing - The casing the service applies to the corrected address.
+	 * A null casing falls back to proper case.
+	 */
+	public void performAddressCorrection(Address address, AddressCorrectionVO addressVO, CasingEnum casing) throws VSDException {
 		// Only US addresses with street line 1 set are sent. Any other address is left unchanged,
 		// with no error code set.
 		if (address != null) {
@@ -132,17 +167,17 @@
 						//Different calls based on conditions listed.
 						if (addressUtils.isMilState(address.getState())) {
 							northAmericanAddressResult = performSIAddressVerification(address.getStreetAddr1(), address.getStreetAddr2(), cityStateOrProvinceZIPOrPostalCode.toString(),
-									CountryCode.fromValue(address.getCountry()));
+									CountryCode.fromValue(address.getCountry()), casing);
 						} else if (addressUtils.isPOBox(address)) {
 							// Box 123 is sent as "PO BOX 123", overwriting line 1.
 							final StringBuilder poBoxStr = new StringBuilder("PO BOX ")
 							.append(address.getPobox());
 							address.setStreetAddr1(poBoxStr.toString());
 							northAmericanAddressResult = performSIAddressVerification(address.getStreetAddr1(), address.getStreetAddr3(), cityStateOrProvinceZIPOrPostalCode.toString(),
-									CountryCode.fromValue(address.getCountry()));
+									CountryCode.fromValue(address.getCountry()), casing);
 						} else {
 							northAmericanAddressResult = performSIAddressVerification(address.getStreetAddr1(), address.getStreetAddr3(), cityStateOrProvinceZIPOrPostalCode.toString(),
-									CountryCode.fromValue(address.getCountry()));
+									CountryCode.fromValue(address.getCountry()), casing);
 						}
 					} catch (Exception e) {
 						// Only errors from the call itself are wrapped. processSIResponse runs
